The caption sync offset can only be changed in half-second steps with the two overlay buttons. If a user moves it several seconds away, the only way back to the video's own timing is to press the opposite button the same number of times. Tapping the offset readout on the overlay should put the offset back to zero at once. The player should also be able to do this itself, for example when a new video is opened.

Today the offset lives in mSyncValue. It starts at 0, and the overlay's sync_text starts at "0.0" plus the seconds label. The only things that change it are the decrease and increase click listeners, which add or subtract 0.5f. Each listener then rewrites the readout and re-seeks the viewers from their own getCurrentPosition(), which adds mSyncValue * 1000 to the video position. There is no direct way back to zero. An offset of 3.0 takes six presses of the decrease button. The object also offers no way for the activity to clear a stale offset.

I want one public operation that sets mSyncValue to 0 and rewrites the readout in the same format the buttons use. If a parser exists, it then re-seeks the main viewer, and the second viewer too when mShowAllLanguage is set. That is the same pattern the button handlers follow, so the pending Runnable is never left with a delay computed from the old offset. I make it public because the activity may want to call it as well as the overlay. The readout is a local final inside getCaptionSyncController, so the method fetches it again through mSyncController.findViewById(R.id.sync_text). I don't promote it to a field, which would touch more of the file. Formatting with mSyncValue + " " + label gives "0.0 sec" for 0f, which matches the initial text exactly.

The second piece is a click listener on the readout itself. It calls the reset and then displaySyncController(). Tapping the overlay therefore keeps it visible for another three seconds, just as a button press does. The method itself does not touch visibility, so a programmatic reset on a hidden overlay does not pop it up. I considered folding the buttons' duplicated re-seek code into the new method as well. That would spread the change into both button handlers without adding behaviour, so I leave them as they are.

For an example, take an offset of 1.5 and a video at 10000 ms. Today the viewers look up captions at 11500 and keep doing so until the user presses decrease three times. After a tap on the readout, mSyncValue is 0, the readout shows "0.0", and the main viewer (and the second viewer in two-language mode) re-seeks to 10000 at once. A later play(10000) also seeks to 10000, not 11500. With no parser loaded, the reset only clears the value and the text, just as the buttons skip the re-seek in that case.

The re-seek runs even if the caption display is off. That is harmless, because showCaption checks mShowCaption. It also matches what the buttons do while paused, so I keep the same behaviour rather than inventing a new rule. A test should check three things. A reset after several increments leaves the readout at "0.0". A following play(t) seeks the viewers to t. Calling the reset with no caption file loaded does not throw.

@@ -289,6 +289,14 @@
 		 mSyncController.setVisibility(View.GONE);
 		 final TextView syncText = (TextView) mSyncController.findViewById(R.id.sync_text);
 		 syncText.setText("0.0 " + mVideoView.getResources().getString(R.string.sec));
+		 // Tapping the offset text puts captions back on the video's own timing.
+		 syncText.setOnClickListener(new View.OnClickListener() {
+			 @Override 
+			 public void onClick(View v) {
+				 resetSyncValue();
+				 displaySyncController();
+			 } 
+		 });
 		 final ImageButton syncDecBtn = (ImageButton) mSyncController.findViewById(R.id.sync_dec_btn);
 		 syncDecBtn.setOnTouchListener(new View.OnTouchListener() {
 			 @Override
@@ -366,6 +374,22 @@
 		mDisplaySyncControllerHandler.removeCallbacks(mDisplaySyncControllerRunnable);
 	}
 
+	/**
+	 * Sets the sync offset back to zero, shows "0.0" on the overlay and re-seeks the viewers as
+	 * the sync buttons do. The overlay's visibility is left unchanged.
+	 */
+	public void resetSyncValue() {
+		mSyncValue = 0;
+		TextView syncText = (TextView) mSyncController.findViewById(R.id.sync_text);
+		syncText.setText(mSyncValue + " " + mVideoView.getResources().getString(R.string.sec));
+		
+		if(mParser != null) {
+			mCaptionViewer.seekTo(mCaptionViewer.getCurrentPosition());
+			if(mSubCaptionViewer != null && mShowAllLanguage)
+				mSubCaptionViewer.seekTo(mSubCaptionViewer.getCurrentPosition());
+		}
+	}
+
 	public void play(long startTime) {
 		if(mShowCaption && mParser != null) {
 			// startTime is in video milliseconds; with mSyncValue 1.5, a start of 10000 seeks
